Simplify how calendar strip cells are coloured. Today the highlighted and plain cases each spell out every colour in full, although the weekday label is black either way, and every assignment repeats the same colour lookup. A reader has to compare the two cases line by line to learn that only the date differs, and a colour tweak is easily made in one case and missed in the other. Each colour choice should be stated once, and the code should make clear what depends on the current date. Cells must look and behave exactly as they do now on every API level.

The method bind stores the item, writes the two texts, and then compares item.getDate() with item.getCurrentDate(), ignoring case. Each side of that comparison carries its own full set of colour calls. The highlighted side makes the date white, the weekday black and the date background brown. The other side makes the date black, the weekday black and, from JELLY_BEAN on, removes the date background. That gives five colour lookups, each spelled as AppUtils.getColorCompat with the context of the very view that receives the result.

The first thing that stands out is that the weekday assignment is identical on both sides. It sits inside a condition it does not depend on, so the code suggests a difference that is not there. Someone who wants another weekday colour has to change two lines, and missing one would give a label whose colour shifts with the highlight. The real decision is smaller than it looks: one text colour and one background, both on mTxtDate.

Since the weekday colour is constant, it does not belong in bind at all. I set it once in the ViewHolder constructor, after the call to ButterKnife.bind, because that call is probably where the text views are meant to be filled in, and mTxtDay has to be available by then. Recycling does no harm here: the same view keeps its colour from one item to the next, and nothing in the new colouring touches mTxtDay again. Outside code that recolours the label would be the one thing to check, though that is unlikely for a view owned by this holder. A missing label view would now fail while the cell is created instead of at the first bind, which is a broken layout either way.

The date does vary, and cells are reused, so its look has to be set on every bind. I move that into a private method on the holder that takes a boolean, setDateHighlighted. The comparison stays in bind, with the same receiver, argument and equalsIgnoreCase, so the rule for what counts as the current date does not move. The text colour becomes a single call with a conditional resource id, and only the background still needs two paths, because one sets a colour and the other removes the drawable.

It is tempting to fold the background into one call as well, by using a transparent colour for plain cells. I decide against it. That would leave a colour drawable on the view where there is none today, and it would also start clearing the background below API 16, where the present code deliberately skips it. The version check and its explanation therefore stay, attached to the plain path. The known consequence stays too: on those old devices a reused cell can keep its brown background. Changing that is a visible behaviour change, not a simplification, so it should be its own decision.

For the repeated lookup I add a small private static helper on the adapter, colorFor, which takes the target view and a colour resource id. I could resolve everything from itemView's context instead, but a child view can carry its own themed context, so passing the view keeps today's resolution exactly. The helper sits on the adapter because ViewHolder is an inner class, and older Java levels do not allow static methods there. Its result goes to setTextColor and setBackgroundColor, as the value of getColorCompat does now.

Two examples confirm it. With a date of "14" and a current date of "14", the present lines give a white date on brown under a black weekday; the new lines pass true, which picks white and brown, and the weekday is already black from construction. If the same cell is then reused for "15" with the current date still "14", the present lines on API 28 give a black date, a black weekday and a null background. The new lines pass false, which picks black and reaches setBackground(null), with the weekday untouched and still black.

The comment at the top of the file describes the old arrangement, saying that both branches of bind set both text colours. That would become false, so it has to say that the weekday colour is fixed at creation, while the date colour and background follow each bind, with the API 16 exception kept. Nothing changes for callers: FragmentCalendar builds the adapter from getActivity(), and neither that constructor nor the click handling is involved.

A test should pin down the reuse sequence rather than only single binds. Binding one holder to a current date, then to another date, then back again should give white on brown, black with no background, and white on brown, with a black weekday throughout. A case on API 15, if the test setup can simulate it, should confirm that the plain path leaves the background alone. A pair of dates differing only in letter case should still count as equal.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of CalendarDateItem cells, each a weekday label over a date, and
- * marks the cell whose date equals the item's current date. Both branches of bind set both text
- * colours, and the plain branch resets the date background on API 16 and up. A tap on any cell
- * reports its CalendarDateItem through the adapter's onItemClickListener.
+ * marks the cell whose date equals the item's current date. The weekday colour is fixed when the
+ * cell is created; the date colour and background follow each bind, except that the plain look
+ * resets the background only on API 16 and up. A tap on any cell reports its CalendarDateItem
+ * through the adapter's onItemClickListener.
  */
 package com.belnerel.admin.adapter;
 
@@ -39,6 +40,13 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Resolves a colour resource against the context of the view that will show it.
+     */
+    private static int colorFor(View view, int colorResId) {
+        return AppUtils.getColorCompat(view.getContext(), colorResId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTxtDay;
@@ -51,6 +59,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // the weekday looks the same in every cell, so its colour is set only once
+            mTxtDay.setTextColor(colorFor(mTxtDay, android.R.color.black));
         }
 
         void bind(CalendarDateItem item) {
@@ -58,17 +68,21 @@
             mTxtDay.setText(item.getDayOfWeek());
             mTxtDate.setText(item.getDate());
             // highlight the current date
-            if (item.getDate().equalsIgnoreCase(item.getCurrentDate())) {
-                mTxtDate.setTextColor(AppUtils.getColorCompat(mTxtDate.getContext(), android.R.color.white));
-                mTxtDay.setTextColor(AppUtils.getColorCompat(mTxtDay.getContext(), android.R.color.black));
-                mTxtDate.setBackgroundColor(AppUtils.getColorCompat(mTxtDate.getContext(), R.color.brown));
-            } else {
-                mTxtDate.setTextColor(AppUtils.getColorCompat(mTxtDate.getContext(), android.R.color.black));
-                mTxtDay.setTextColor(AppUtils.getColorCompat(mTxtDay.getContext(), android.R.color.black));
+            setDateHighlighted(item.getDate().equalsIgnoreCase(item.getCurrentDate()));
+        }
+
+        /**
+         * Gives the date its highlighted or its plain look. Cells are recycled, so this has to
+         * run on every bind.
+         */
+        private void setDateHighlighted(boolean highlighted) {
+            mTxtDate.setTextColor(colorFor(mTxtDate, highlighted ? android.R.color.white : android.R.color.black));
+            if (highlighted) {
+                mTxtDate.setBackgroundColor(colorFor(mTxtDate, R.color.brown));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // View.setBackground exists from API 16 (JELLY_BEAN), so older devices skip the
                 // background reset.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    mTxtDate.setBackground(null);
+                mTxtDate.setBackground(null);
             }
         }
 
